On the tracking home screen, the list only appears when both the subjects and the tracking data load successfully, but the error views are only ever given the subjects state. If subjects load and tracking does not, the list disappears and the error views still receive a successful state, so the user has no explanation and no retry. The error views should receive the tracking state whenever it is what keeps the list hidden, whichever non-success state that is. When subjects are not successful, or when both are, the error views should receive the subjects state as they do now.

The screen depends on two flows, and the condition around the list treats them as equals: both `DeviceUtils.isSuccess(subjectsState.value)` and `DeviceUtils.isSuccess(trackingState.value)` must hold before anything is drawn there. The two error composables below the list do not match that condition. `ErrorView` and `ErrorControllerCompose` are both given `subjectsState.value`, and nothing passes the tracking state to either of them. The list therefore has two possible reasons to be missing, while the error views can learn of only one.

Suppose the subjects value is a success holding two subjects and the tracking value is a failure. Today the condition is false, so the list is skipped, and both error composables receive the subjects success. They probably draw nothing for a success, which leaves an empty screen, and the retry action that `HomeErrorConfig(fragment)` supplies is probably never offered. With the new selection, the condition is still false, but both composables receive the tracking failure, which is the value that actually explains the empty screen.

The core of the fix is to choose one value for both error composables. If subjects are not successful, that value is the subjects value, exactly as today. If subjects are successful and tracking is not, it is the tracking value. If both are successful, I keep the subjects value. Passing the tracking success there would probably look the same, but keeping the subjects value means the normal case hands the error composables the same thing as before, and I do not have to rely on how they treat a success of another kind.

The obvious alternative is a second pair of `ErrorView` and `ErrorControllerCompose` calls for the tracking state. That would give two error surfaces when both requests fail, for example when the device is offline, and each controller would carry its own retry for the same fragment. If the error composables also render loading, there would be two of those as well. One value passed to the existing two calls keeps a single message and a single retry on the screen, and the order of the composable calls does not change.

The order of precedence matters when both values are not successful. If both are failures, the error views get the subjects failure, as they do now. Once subjects recover while tracking is still failing, the next pass selects the tracking failure, so the second problem is not lost. If subjects are still loading while tracking has already failed, the tracking failure waits until subjects succeed. I accept that delay, because `isSuccess` only separates success from everything else, and ranking a failure above a loading state would need a distinction that this code does not make. For the same reason, a tracking state that is merely loading also reaches the error views once subjects are ready. That is the treatment a subjects loading state already gets.

I put the choice into a small top-level function, `homeErrorValue`, that takes the two values and the two readiness flags. It needs no composer and no fragment, so the precedence can be checked in a plain unit test. It is generic in one type parameter because the two flows probably carry different payloads inside a common result type. The compiler then infers the common supertype at the call, and I do not have to name the type here. I still have to check that this supertype is accepted by the parameter that `ErrorView` and `ErrorControllerCompose` declare; since both values already go through `DeviceUtils.isSuccess`, it probably is.

I also read each state once per pass, into `subjectsValue` and `trackingValue`, and compute `subjectsReady` and `trackingReady` from those. The list condition and the error selection then work from the same flags, so they cannot disagree about which state is blocking the list. The two locals of the same names inside the list branch become redundant, and the `composer.changed(trackingValue)` check there goes on using the same value from the outer scope. The derived states are still built from the state objects, so the list content keeps its current inputs.

There is one small side effect. Today `&&` short-circuits, so the tracking value is not read while subjects are not successful. After the change it is read on every pass that is not skipped, so a tracking update can cause a recomposition while subjects are still loading. That costs little, and the selected value is the same subjects value in that case. Neither `isSuccess` nor `homeErrorValue` takes the composer, so moving the calls ahead of `startReplaceableGroup(16278531)` does not disturb the group structure.

The literal arguments to the error composables can stay. The 64 sits in the slot of the second parameter and marks that argument as unstable, so it makes no promise that the value is unchanged between passes. That remains correct when the argument switches from the subjects value to the tracking value. The retry configuration is unchanged too, but I should check that its action reloads tracking as well as subjects, because it can now be triggered by a tracking failure.

Tests should pin down the four combinations of the two flags in `homeErrorValue`, using distinct values so that the result shows which one was chosen. Only the combination of subjects ready and tracking not ready should return the tracking value; the other three should return the subjects value. `TrackingHomeFragment` constructs `HomeContent` with just the fragment, and that constructor stays as it is. The header comment describes the old gap as current behaviour, so it has to be rewritten to state the new rule.

@@ -3,8 +3,9 @@
  * tracking flows from the fragment's view model and, only when DeviceUtils.isSuccess accepts both,
  * wraps each in a remembered derived state that falls back to an empty list, then shows a
  * LazyColumn built by HomeListContent. ErrorView and ErrorControllerCompose are composed on every
- * non-skipped pass but see only the subjects state, so a tracking state that is not success hides
- * the list without reaching the error views.
+ * non-skipped pass and share one value picked by homeErrorValue: the tracking state when it alone
+ * keeps the list hidden, the subjects state otherwise. Whatever hides the list therefore reaches
+ * the error views, one state at a time.
  */
 package com.tellefen.android.tools.ui.navigation.tracking
 
@@ -20,6 +21,26 @@
 import com.tellefen.android.design.views.ErrorView
 import util.DeviceUtils
 
+/**
+ * Picks the value that the error views of the home screen have to explain.
+ *
+ * Subjects take precedence, so only one problem is presented when neither value is ready. The
+ * tracking value is returned once subjects are ready and tracking is what keeps the list hidden.
+ * When both are ready there is nothing to explain and the subjects value is returned.
+ */
+internal fun <T> homeErrorValue(
+    subjectsValue: T,
+    trackingValue: T,
+    subjectsReady: Boolean,
+    trackingReady: Boolean
+): T {
+    return when {
+        !subjectsReady -> subjectsValue
+        !trackingReady -> trackingValue
+        else -> subjectsValue
+    }
+}
+
 internal class HomeContent(
     private val fragment: TrackingHomeFragment
 ) : (Composer, Int) -> Unit {
@@ -29,9 +50,20 @@
         } else {
             val subjectsState = fragment.viewModel.subjectsFlow.collectAsState(composer)
             val trackingState = fragment.viewModel.trackingFlow.collectAsState(composer)
+            // The list and the error views work from the same values and flags, so they always
+            // agree on which state is keeping the list hidden.
+            val subjectsValue = subjectsState.value
+            val trackingValue = trackingState.value
+            val subjectsReady = DeviceUtils.isSuccess(subjectsValue)
+            val trackingReady = DeviceUtils.isSuccess(trackingValue)
+            val errorValue = homeErrorValue(
+                subjectsValue,
+                trackingValue,
+                subjectsReady,
+                trackingReady
+            )
             composer.startReplaceableGroup(16278531)
-            if (DeviceUtils.isSuccess(subjectsState.value) && DeviceUtils.isSuccess(trackingState.value)) {
-                val subjectsValue = subjectsState.value
+            if (subjectsReady && trackingReady) {
                 composer.startReplaceableGroup(1157296644)
                 // The derived state is rebuilt whenever the subjects value changes; between
                 // rebuilds it still follows reads of subjectsState through SubjectsSupplier.
@@ -44,7 +76,6 @@
                 composer.endReplaceableGroup()
                 val subjects = subjectsRemembered as State<*>
 
-                val trackingValue = trackingState.value
                 composer.startReplaceableGroup(1157296644)
                 val trackingChanged = composer.changed(trackingValue)
                 var trackingRemembered = composer.rememberedValue()
@@ -76,9 +107,10 @@
                 )
             }
             composer.endReplaceableGroup()
+            // Both error views get the same value, so the message and the retry belong together.
             ErrorView(
                 null,
-                subjectsState.value,
+                errorValue,
                 composer,
                 64,
                 1
@@ -86,7 +118,7 @@
             // HomeErrorConfig gives the controller a retry label and a retry action.
             ErrorControllerCompose(
                 null,
-                subjectsState.value,
+                errorValue,
                 HomeErrorConfig(fragment),
                 composer,
                 64,
